Deleting from the emoji panel is slow. The delete cell at the end of each page removes one item per tap, and holding it down still removes only one, when the finger lifts. Clearing a long run of emojis means tapping once for each.

Holding the delete cell should keep deleting at a steady pace until the finger lifts, the gesture is cancelled or the panel leaves the screen. Short taps on any cell, and long presses on ordinary emojis, should behave as they do now. Existing FaceOperationListener implementations must keep compiling; deleteFaceImage will simply be called repeatedly during a hold.

Each page grid gets exactly one handler today, the item click listener. When the tapped position equals len-1 it calls deleteFaceImage once, and for anything else it sends position+page*27 through setFace. There is no long-press path at all, so however long a finger rests on the delete cell, the grid can only report a click. Someone who has entered a dozen emojis has to tap a dozen times to clear them, where people expect a held delete key to keep going.

The platform already recognises a long press on a grid item, so an item long-click listener is the natural starting point. It only marks the beginning of the hold, though, and says nothing about the end. I therefore need a touch listener on the same grid that notices when the finger lifts or the gesture is cancelled, and a Runnable that deletes and reschedules itself in between. LinearLayout inherits postDelayed and removeCallbacks from View, so no separate Handler is needed.

One alternative is a new callback on FaceOperationListener that announces a long press and leaves repetition to the screen. DynamicDetailActivity passes an object implementing that interface to init, so a new abstract method would break it, and every screen would have to write its own timer. Calling the existing deleteFaceImage repeatedly keeps the interface as it is and puts the timing where the gesture is seen. The contract does become slightly wider, so the comment on that method should say that a hold fires it repeatedly.

Take a page where len is 28. Position 27 is the delete cell. At present, a touch held there and then released ends in one deleteFaceImage call. With the new handlers, the long press triggers a deletion at once and then another every 100 ms, so releasing about 350 ms after the long press is recognised gives four calls, at roughly 0, 100, 200 and 300 ms. The long click returns true, so lifting the finger does not add a click on top. A short tap never reaches the long-press handler and still deletes once.

Ordinary emojis must not change. Position 5 on page 2 currently sends 59 with type 1. If it is held, the new long-click handler sees that 5 is not the last cell and returns false, so the grid goes on to report its usual click on release and setFace still gets 59. Both handlers have to agree on which cell deletes, so I want that comparison in one small helper that each of them calls, instead of a second copy of len-1 that could drift.

A long click does not always come from a finger. Accessibility services and a hardware key can trigger one as well, and then no touch release follows. If the repeat started in that case, nothing would stop it and the whole message would be wiped. So the touch listener records when a finger goes down, and the long-click handler declines unless one is still down. Declining leaves those input paths with what they get today, since the grid currently has no long-click handler to answer them.

The end of the hold needs more than the lift. If the user starts swiping and the pager takes over the gesture, the grid receives a cancel, which has to stop the repeat just as a lift does. The panel can also leave the window mid-hold, for instance when the screen closes, so detaching must stop it too. Sliding slightly off the cell without starting a page swipe does not stop it; I accept that, because fingers drift and the lift still ends the repeat.

Order matters inside the Runnable. If it deleted first and scheduled afterwards, a listener that reacted by removing the panel would trigger the stop before the next run was queued, and that run would survive. Scheduling first and then calling the listener means any stop that happens during the callback removes the pending run.

The touch listener must always return false, because the grid still needs every event for its own click and long-press detection. Once the input is empty, a hold keeps calling deleteFaceImage, which is the same situation as tapping the cell on an empty input; the activity probably tolerates that already, but it is worth checking. I fix the interval at 100 ms as a named constant, which is brisk but still lets the user stop close to where they intend.

A test should drive the two listeners directly with a counting FaceOperationListener. After a down event, a long click on the last position should delete at once and again as the main looper advances, and the count should freeze after an up or a cancel. It should also pin that a long click without a preceding down, or on any other position, returns false and deletes nothing, and that detaching the view mid-hold ends the calls.

@@ -4,7 +4,8 @@
  * page listener to the ViewPager. It then calls setEmojiFace, which cuts FaceUtil.sIconIds into
  * pages of 27, gives each page a 7-column grid and hands the page views to AdvAdapter. init must
  * run before setEmojiFace, setWidth or setHeight, because the pager and the dot container are only
- * looked up there.
+ * looked up there. Holding the delete cell of a page repeats the delete callback until the finger
+ * lifts, the gesture is cancelled or this view is detached.
  */
 package os.imlive.miyin.ui.msg.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -70,7 +72,7 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View v, int position,  
                               long id) {  
-                if(position == len-1){
+                if(isDeleteCell(position, len)){
                     faceOperationListener.deleteFaceImage();
                 }else{
                     faceOperationListener.setFace(position+page*27, 1); //27：为每页图标
@@ -78,6 +80,69 @@
             }  
         };
         return item;
+    }
+
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    // True while a finger is down on a page's grid.
+    private boolean gridTouched = false;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so a stop triggered by the callback also removes the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            faceOperationListener.deleteFaceImage();
+        }
+    };
+
+    private boolean isDeleteCell(int position, int len) {
+        return position == len-1;
+    }
+
+    /**
+     * Makes the hold handler for one page; len is the same count the tap handler gets. Long clicks
+     * without a finger down (keys, accessibility) are declined, as no release would end the repeat.
+     */
+    private AdapterView.OnItemLongClickListener getOnItemLongClickListener(final int len) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if(!isDeleteCell(position, len) || !gridTouched){
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Follows the finger on a grid without consuming events, so clicks and swipes still work.
+     */
+    private final View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                gridTouched = true;
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        gridTouched = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void init(FaceOperationListener faceOperationListener) {
@@ -134,6 +199,8 @@
             gridiew.setNumColumns(7);
             // The page index i lets the handler offset tapped positions into the whole icon table.
             gridiew.setOnItemClickListener(getOnItemClickListener(adapter.getCount(), 2,i));
+            gridiew.setOnItemLongClickListener(getOnItemLongClickListener(adapter.getCount()));
+            gridiew.setOnTouchListener(gridTouchListener);
             emojifaceViews.add(view);
         }
         adapter = new AdvAdapter(emojifaceViews);
@@ -240,7 +307,7 @@
 
     public interface FaceOperationListener {
         /**
-         * 删除表情事件
+         * 删除表情事件，长按删除图标时会连续触发
          */
         void deleteFaceImage();
 
